The search and question-screen tests only ever work with one question at a time. Tapping a search result is checked for a single row, the question screen is opened from a hand-built intent and never from the one search sends, and favorites are never checked with two questions marked. A favorites toggle that wiped a category's other entries would still pass. The tests should cover these cases. Answers, favorites and the comment dialog should also be tested separately, so a failure points at the behavior that broke. Every existing check must stay.

The "alcohol" search leaves three rows, one of them the Regulations heading, so there are two matching questions. The test clicks only the row at index 2 and expects regulations_17. The row at index 1 is counted but never clicked. If every row were wired to the last match, the count, the heading and the expected id would all still be right, and the test would not notice.

The favorites check has the same shape. It marks question 1, expects the stored set to be exactly regulations_1, marks it again and expects an empty set. With a single id in play, a correct toggle cannot be told apart from one that overwrites the whole category or clears it. For example, an implementation that stores only the open question's id gives {regulations_1} and then an empty set, which is just what the present assertions ask for.

There is also a gap between the two tests. The search test stops once it has read the QUESTION extra out of the started intent, while the other test builds its own intent and passes the question explicitly as a Parcelable. Nothing proves that the intent search really sends can be consumed by OneQuestionActivity. Each half could pass while tapping a result fails, for instance if the two sides disagreed on how the extra is written and read.

For search, I click the row at index 1 first and read its question from the next started activity. I expect the category regulations and an id other than regulations_17. I don't pin the exact id, because the lines here don't establish it. Inequality is enough, since two separate result rows should not lead to the same question. The click at index 2 and its assertions follow as before, and because each started intent is consumed as it is read, the two clicks don't get mixed up.

To join the halves, I start OneQuestionActivity with the very intent captured from that second click and use its favorite menu item. The stored set for regulations must then be exactly regulations_17. I prefer this to checking the title: a title of "Regulations #17" is likely, but I would only be guessing that the number follows the id, whereas the stored id is what the favorites test already relies on. It also proves that the question arrived intact enough to be acted upon.

The question-screen test covers answers, favorites and the comment dialog in one method, so a failure in the answer rows hides everything after it. I split it into three tests. Each still calls launchHome before touching Storage.categories, because the present test does so and the data is probably loaded on that path. The original assertions all survive, including the title, both answer rows, the Favorites entry on the home screen and the dismissed dialog. The old method name promises both answers and menu actions, so the first test gets a narrower one.

Splitting would otherwise repeat the category lookup and the long activity construction in each test, so I pull those into two private helpers. They stay in this class, since they serve only these cases. The intent taken from search deliberately bypasses the helper that opens a question, because rebuilding the intent there would defeat the purpose of using the real one.

The favorites test keeps its mark and unmark sequence and then goes further. It marks the first question again, opens the second on its own screen and marks that too, so the set must hold both ids. The overwriting toggle described above would leave only the second id and fail here. Next, a fresh screen for the first question toggles it off, which must leave only the second. That step also covers a screen opened on a question that is already a favorite: if it assumed an unmarked start, it would add the id again and the set would still hold two.

With one favorite left, the home screen must still list Favorites, so I check that as well. I don't assert that the entry disappears once the last favorite is gone, because whether the home screen hides an empty section still has to be checked, and a test should not settle that by guesswork. The comment test keeps its assertions as they are and simply opens its own screen for the first regulations question.

@@ -9,6 +9,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +25,12 @@
 
     @Before
     fun setUp() = resetApp()
+
+    private fun regulations() = Storage.categories.first { it.key == "regulations" }.questions
+
+    private fun openQuestion(question: Question) = Robolectric.buildActivity(OneQuestionActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), OneQuestionActivity::class.java).putExtra("QUESTION", question as android.os.Parcelable))
+        .setup().get()
 
     @Test
     fun typedTextListsMatchingQuestionsUnderTheirCategoryAndOpensOne() {
@@ -42,25 +49,39 @@
         search.setQuery("alcohol", false)
         assertEquals(listOf("Regulations"), rows(table).filter { it.findViewById<TextView>(R.id.title) != null }.map { texts(it)[0] })
         assertEquals(3, table.adapter!!.itemCount)
+        rows(table)[1].performClick()
+        val other = shadowOf(home).nextStartedActivity.extras!!.get("QUESTION") as Question
+        assertEquals("regulations", other.categoryKey)
+        assertNotEquals("regulations_17", other.id)
         rows(table)[2].performClick()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(OneQuestionActivity::class.java.name, intent.component?.className)
         val question = intent.extras!!.get("QUESTION") as Question
         assertEquals("regulations_17", question.id)
         assertEquals("regulations", question.categoryKey)
+
+        val opened = Robolectric.buildActivity(OneQuestionActivity::class.java, intent).setup().get()
+        shadowOf(opened).clickMenuItem(R.id.action_fav)
+        assertEquals(setOf("regulations_17"),
+            opened.getSharedPreferences("fav", Context.MODE_PRIVATE).getStringSet("regulations", null))
     }
 
     @Test
-    fun oneQuestionShowsTheRightAnswersAndItsMenuActs() {
+    fun oneQuestionShowsTheRightAnswers() {
         launchHome()
-        val question = Storage.categories.first { it.key == "regulations" }.questions[0]
-        val activity = Robolectric.buildActivity(OneQuestionActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), OneQuestionActivity::class.java).putExtra("QUESTION", question as android.os.Parcelable))
-            .setup().get()
+        val activity = openQuestion(regulations()[0])
         assertEquals("Regulations #1", activity.title)
         val shown = rows(activity.findViewById(R.id.one_question_recycler_view)).map { texts(it) }
         assertTrue(shown.contains(listOf("B) 400 feet", "Correct answer")))
         assertTrue(shown.contains(listOf("A) 100 feet")))
+    }
+
+    @Test
+    fun favoriteMenuItemChangesOnlyTheOpenQuestion() {
+        launchHome()
+        val first = regulations()[0]
+        val second = regulations()[1]
+        val activity = openQuestion(first)
 
         val fav = activity.getSharedPreferences("fav", Context.MODE_PRIVATE)
         shadowOf(activity).clickMenuItem(R.id.action_fav)
@@ -69,7 +90,19 @@
         shadowOf(activity).clickMenuItem(R.id.action_fav)
         assertEquals(emptySet<String>(), fav.getStringSet("regulations", null))
 
-        shadowOf(activity).clickMenuItem(R.id.action_comment)
+        shadowOf(activity).clickMenuItem(R.id.action_fav)
+        shadowOf(openQuestion(second)).clickMenuItem(R.id.action_fav)
+        assertEquals(setOf("regulations_1", second.id), fav.getStringSet("regulations", null))
+        shadowOf(openQuestion(first)).clickMenuItem(R.id.action_fav)
+        assertEquals(setOf(second.id), fav.getStringSet("regulations", null))
+        assertTrue(rows(launchHome().findViewById(R.id.fragment_main_section_table)).any { texts(it)[0] == "Favorites" })
+    }
+
+    @Test
+    fun commentMenuItemShowsTheCommentUntilDismissed() {
+        launchHome()
+        val question = regulations()[0]
+        shadowOf(openQuestion(question)).clickMenuItem(R.id.action_comment)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(question.comment, dialog.findViewById<TextView>(R.id.commentTextView).text.toString())
         dialog.findViewById<Button>(R.id.idBtnDismiss).performClick()
